The location helper keeps the last fix that carried a province, yet no other code can get at it, so the value is stored for nothing. A screen or service that only wants to know where the device is has to ask for a new fix, and nothing tells it when the device has moved to another city.

Let callers read the last kept fix, and let interested code be told when the known city changes, including the first time a city becomes known. Repeated fixes in one city should stay silent, and existing callers should notice no difference.

The helper implements BDLocationListener, and its onReceiveLocation does one useful thing: when a fix is not null and has a non-empty province, it assigns it to lastLocation. That field is private, and the assignment is where its story ends. The class comment says fixes are kept when they carry a province, but keeping them has no benefit while nobody outside can look at them.

There are two separate needs here. One is a question about the present: where was the device at the last good fix? The other is about change: has the device moved to a different city? The first is answered by a plain accessor, getLastLocation. The second needs a callback, because a caller comparing cities for itself would have to stay registered for every fix and remember the earlier city, and each interested class would repeat that work. The helper already receives the fixes and already filters them, so it is the right place to do the comparison once.

I considered telling people to pass their own BDLocationListener to requestLocation instead. That asks for a new fix each time, leaves the listener registered until the caller removes it, and hands over raw fixes, including ones without an address. It suits a one-off caller; StepManager uses it that way today, with a matching unregisterListener call. It does not suit code that wants to hear only about a new city, so I leave that path alone and put a small interface, OnCityChangedListener, beside it.

The comparison cannot simply use the city of the previous lastLocation. The filter looks at the province only, so a fix with a province and an empty city is kept. If the next fix named the same city as before the gap, comparing it with the gap would announce a move that never happened. I therefore keep lastCity separately and touch it only when a fix really names a city. A fix with no city still replaces lastLocation, exactly as it does now, but says nothing about a move.

Take a first fix with province 广东省 and city 珠海市. Under the present lines lastLocation becomes that fix and nothing else follows. With the new code lastLocation becomes the same fix, lastCity goes from null to 珠海市, and each city listener is called with the fix and a previous city of null. A second fix in 珠海市 replaces lastLocation and calls nobody. A third with city 深圳市 calls the listeners with 珠海市 as the previous city.

Now put a fix with province 广东省 and an empty city between two fixes in 珠海市. At present all three are kept in turn. With the new code all three are still kept in turn, but lastCity stays 珠海市 throughout, so the third fix equals the known city and nobody is called. A fix with an empty province is dropped before any of this, so it changes neither the readable fix nor the known city.

Order matters inside the callback. lastLocation is assigned before the city is examined, and lastCity is updated before the listeners run. A listener that calls getLastLocation from inside onCityChanged therefore gets the fix it was just handed. If a listener throws, the new city is already recorded, so the next fix in the same city does not announce it again.

Threads deserve some care. The SDK probably delivers fixes on one thread, but a caller may read from any other, so lastLocation becomes volatile; the reader then sees the latest reference without a lock. lastCity is used only while a fix is being handled and needs no such treatment. The listeners live in a CopyOnWriteArraySet, which lets a listener remove itself during its own callback without disturbing the loop, and makes adding the same listener twice harmless. I prefer that to a synchronized block, because calling foreign code while holding a lock invites trouble.

A listener added after the city is already known is not called straight away. I thought about calling it immediately from the add method, but that would run it on the caller's thread, and a fix arriving at the same moment could be delivered first and then be followed by the older one. Instead the two features complement each other: add the listener, then read getLastLocation for the present state. Since the listener is in the set before the read, a change that comes later reaches it through the callback. The comment on the add method spells this out.

Stopping raises the question of what to forget. The kept fix stays in place when the helper stops, and I want lastCity and the registered listeners to stay as well. If the helper is started again in the same city, that is no move, and a listener should not need to know that somebody else stopped and restarted the service; LifeKitService does call both start and stop. The consequence is that getLastLocation can return an old fix, so its comment says so and points to getTime on the fix. The comment on stop records that city listeners survive. Since the helper holds listeners strongly, a short-lived owner such as a screen must remove its own, and I say that too.

For existing callers nothing should move. The condition that decides which fixes are kept is untouched, start, stop, requestLocation and unregisterListener keep their signatures, and with no city listener registered the extra work is one string comparison per kept fix. The returned BDLocation is the shared object rather than a copy, so the accessor's comment asks callers not to modify it.

A test can drive onReceiveLocation directly with prepared fixes. It should pin down that the first named city reports a null previous city, that a repeat stays silent, that a real change reports the right previous city, and that a fix without a city between two equal ones causes no call. It should also check that a fix without a province leaves getLastLocation as it was, and that a removed listener hears nothing more. Because the helper is a singleton with a private constructor, such tests have to allow for a city remembered from an earlier case.

@@ -4,7 +4,8 @@
  * receiver that re-requests locations on network changes, and adds the helper itself as a
  * listener. stop undoes both steps. One-off callers use requestLocation with their own listener
  * and remove it with unregisterListener. Fixes the helper receives are kept only when they carry a
- * province.
+ * province. The last kept fix can be read with getLastLocation, and city listeners are told when a
+ * kept fix names a different city from the one known before.
  */
 package com.meizu.lifekit.utils.location;
 
@@ -20,6 +21,9 @@
 import com.baidu.location.LocationClientOption;
 import com.meizu.lifekit.LifeKitApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 定位工具。封装百度定位sdk。
  */
@@ -28,7 +32,26 @@
     private static LocationHelper instance;
     private BroadcastReceiver connectivityReceiver;
     LocationClient client;
-    private BDLocation lastLocation;
+    // Volatile, because callers may read it from other threads than the one delivering fixes.
+    private volatile BDLocation lastLocation;
+    // The city of the last kept fix that named one. Held apart from lastLocation, because a fix can
+    // carry a province and no city.
+    private String lastCity;
+    private final Set<OnCityChangedListener> cityListeners =
+            new CopyOnWriteArraySet<OnCityChangedListener>();
+
+    /**
+     * 城市变化监听。
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Called on the thread that delivers the fix.
+         *
+         * @param location     the fix that named the new city
+         * @param previousCity the city known before, or null when this is the first one
+         */
+        void onCityChanged(BDLocation location, String previousCity);
+    }
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls build only one helper.
@@ -92,6 +115,36 @@
         }
     }
 
+    /**
+     * 获取最近一次带有地址信息的定位结果。
+     *
+     * The fix is kept after stop, so it can be old; its getTime tells when it was taken. The object
+     * is shared, so callers must not modify it.
+     *
+     * @return the last fix that carried a province, or null when there has been none
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * 添加城市变化监听。定位启动后，城市变化时会通知listener。
+     *
+     * A city that is already known is not reported to a new listener. Add the listener first and
+     * then read getLastLocation for the present state. The helper holds the listener until
+     * removeCityListener is called.
+     */
+    public void addCityListener(OnCityChangedListener listener) {
+        cityListeners.add(listener);
+    }
+
+    /**
+     * 移除城市变化监听。
+     */
+    public void removeCityListener(OnCityChangedListener listener) {
+        cityListeners.remove(listener);
+    }
+
     public void unregisterListener(BDLocationListener listener) {
         if (client != null) {
             client.unRegisterLocationListener(listener);
@@ -100,6 +153,8 @@
 
     /**
      * 停止获取定位信息
+     *
+     * City listeners and the known city are kept, so a later start in the same city reports nothing.
      */
     public void stop() {
         if (connectivityReceiver != null) {
@@ -119,6 +174,24 @@
         // data.
         if(location!=null&&!TextUtils.isEmpty(location.getProvince())){
             this.lastLocation=location;
+            updateCity(location);
+        }
+    }
+
+    /**
+     * Tells the city listeners when the fix names another city than the known one.
+     */
+    private void updateCity(BDLocation location) {
+        String city = location.getCity();
+        // A fix without a city says nothing about a move, so the known city stands.
+        if (TextUtils.isEmpty(city) || city.equals(lastCity)) {
+            return;
+        }
+        String previousCity = lastCity;
+        // Stored before the listeners run, so a failing listener does not cause a second report.
+        lastCity = city;
+        for (OnCityChangedListener listener : cityListeners) {
+            listener.onCityChanged(location, previousCity);
         }
     }
 
